The Finnish transfer form sends the reference exactly as it sits in the field, including the spaces the form inserts itself when it shows a scanned reference. Nothing checks the reference either: a scan that misreads one digit silently replaces whatever was in the field, and a mistyped reference is only caught by the bank. Domestic references should be checked with their 7-3-1 check digit and RF references with their ISO 11649 check digits. The reference should be sent without grouping spaces, and RF letters in upper case. A scanned reference that fails its check should not overwrite the field. A valid reference typed by hand should be shown in the same grouping as a scanned one.

Today the reference path is very thin. When `useReference` is true, `buildRequestBody` writes `referenceInput.getText().toString()` under `Reference` with `RemittanceInfoType` "R", with no further processing. `onOcrResult` puts a scanned reference into that same field through `Formats.spaceEveryFour2(bill.reference)`, which probably inserts grouping spaces for readability. So the app produces a spaced string itself and then sends it back verbatim. A user who types "RF18 5390 …" by hand, or in lower case, gets the same treatment. The server receives presentation formatting instead of the reference number.

The second gap is more serious. Finnish payment references carry their own integrity check, but the form ignores it. A domestic reference (4 to 20 digits) ends in a check digit computed with the repeating weights 7, 3, 1 from right to left. An RF creditor reference follows ISO 11649, where the two digits after "RF" make the rearranged number leave remainder 1 modulo 97. A barcode scan can misread a digit. When it does, `onOcrResult` overwrites the field without any sign that something is off, and the payment goes out with a reference the recipient cannot match.

My plan is to add static helpers next to the existing static setters, so the fragment stays the one place that knows Finnish reference rules. `normalizeReference` strips every whitespace character and upper-cases the rest. For digits this changes nothing; for an RF reference it gives the canonical form, since ISO 11649 treats letters case-insensitively. It turns null into an empty string so callers never have to guard. `isValidReference` normalizes first. It sends anything starting with "RF" to the mod-97 check and everything else to the 7-3-1 check.

For the domestic check I reject lengths outside 4..20 and any non-digit. Then I walk from the digit just left of the check digit towards the start, cycling through the weights. The expected check digit is `(10 - sum % 10) % 10`. Take "1232": the base is "123", so 3×7 + 2×3 + 1×1 = 28, and the expected digit is (10 − 8) % 10 = 2, which matches. "1234561" works the same way: 6×7 + 5×3 + 4×1 + 3×7 + 2×3 + 1×1 = 89, giving 1, which matches. "1233" fails. For RF I require a length of 5..25 (RF, two check digits, 1 to 21 characters) and require positions 2 and 3 to be digits. I move the first four characters to the end and fold the string into a running remainder. A digit multiplies the remainder by 10 and a letter (value 10..35) multiplies it by 100. The remainder stays below 97 between steps, so an `int` never overflows and no `BigInteger` is needed.

In `buildRequestBody` the only change is that the reference goes through `normalizeReference` before it is put. If the field holds "1234 561", the request today carries `"Reference":"1234 561"`; it will carry `"Reference":"1234561"`. "rf18 5390 0754 7034" becomes "RF18539007547034". The key names, the "R"/"U" choice, and the branch that sends `toAccountTextEditText` as `BeneficiaryMessage` stay as they are, so the request layout itself does not change. Only the reference value loses formatting characters. An empty field still sends an empty string, because normalizing "" gives "".

I considered also refusing to build the request when the reference is invalid. I decided against it. `buildRequestBody` can only return a body or throw `JSONException`, and how the base class reacts to that exception is something I would still have to check. Turning a bad reference into a generic failure would also be worse for the user than letting the server answer. Showing an inline error would need a message string, and the existing resources do not provide one I could reuse with the right meaning. So this change normalizes on send and validates where the app itself writes into the field, and it blocks nothing.

In `onOcrResult`, the reference branch will normalize the scanned value, and only write it into the field when `isValidReference` accepts it. I still use `Formats.spaceEveryFour2` so the display matches today's. If the check fails, whatever the user already had in the field stays. The other three fields are untouched: account, amount and date keep their current "overwrite when present" behaviour, because none of them carries a check digit this code can verify. The comment above the `bill != null` check says each field overwrites the form only when the scan supplied it. That is no longer the whole truth for the reference, so I extend it. `bill.reference` is passed to `spaceEveryFour2` today and is compared with null, so it is probably a `String`; `normalizeReference` takes a `String` on that basis.

For hand entry I attach a focus listener to `referenceInput` in `addTypeFields`. When the field loses focus, it normalizes the text. If the result is valid, it rewrites the field through `Formats.spaceEveryFour2`, so typed and scanned references look alike. If the result is invalid, it leaves the text exactly as typed, because reformatting a wrong number would only make the mistake harder to spot. I call `setText` only on focus loss, never on each keystroke, so there is no cursor jumping and no re-entrant watcher to manage. The listener is set right after `referenceInput` is found, which keeps the class contract that `addTypeFields` runs first.

This does not affect the toggle listeners. `TextTypeClickListener` hides and shows `referenceInput` and calls `requestFocus()` on it. Hiding a focused view makes it lose focus, which triggers the regrouping once. That is harmless: a valid reference is rewritten to the same grouping, and an invalid one is left alone. `setExpress`, `setUseReference` and the public fields keep their names and meaning, so the two listener classes compile and behave as before.

The helpers are `public static`, like the existing setters. They are pure functions of a string, so a plain unit test can cover them without an Android runtime. I keep the thresholds as named constants at the top of the class beside the fields. The weights are a small `int` array, so the loop reads as the 7-3-1 rule rather than as magic numbers.

I also update the class header comment, because it describes exactly what `buildRequestBody` and `onOcrResult` do and would otherwise be wrong about the reference. I add no imports: `View.OnFocusChangeListener` comes with the `View` import already present, and `Character` and `StringBuilder` are in `java.lang`.

Edge cases I have in mind. A domestic reference made of all zeros such as "0000" passes, because the expected check digit is 0; banks may reject it, but it is arithmetically valid and not this code's call. A 21-digit number fails on length. "RF00" is only four characters and is rejected. "RF" followed by letters in the check positions is rejected before the modulo loop. Characters such as hyphens are not stripped. They make the reference invalid, so the field keeps them and the request still sends them, as today. Whitespace such as tabs or non-breaking spaces counts under `Character.isWhitespace` only where Java says so. A non-breaking space is not whitespace there, so it stays in, which I accept.

A test should pin down the following. "1232" and "1234561" are valid and "1233" is not. "RF18539007547034" and its lower-case spaced form are valid, and changing one digit makes it invalid. Null normalizes to "" and is invalid. Lengths 3 and 21 are rejected for domestic references. `buildRequestBody` with "1234 561" in the field yields "1234561" under `Reference`. `onOcrResult` with an invalid scanned reference leaves `referenceInput` unchanged, while still filling the amount.

@@ -4,8 +4,11 @@
  * useReference, which buildRequestBody reads to choose the remittance and transaction types in the
  * InputData payload sent to PaymentFICreate. onPostSubmit opens a four-label barcode scan,
  * parseOcrResult turns a scan result intent into a DatedTransfer, and onOcrResult copies each
- * present field into the form. addTypeFields must run before buildRequestBody or onOcrResult,
- * because both dereference referenceInput.
+ * present field into the form. The reference is sent without grouping whitespace, and a scanned
+ * reference is only copied when it passes its check digits (7-3-1 for domestic references, ISO
+ * 11649 mod 97 for RF references); a valid typed reference is regrouped when the field loses
+ * focus. addTypeFields must run before buildRequestBody or onOcrResult, because both dereference
+ * referenceInput.
  */
 package app.payment.create;
 
@@ -50,6 +53,15 @@
     public EditText referenceInput;
     public View bottomDivider;
 
+    /** Shortest and longest domestic reference, check digit included. */
+    private static final int MIN_DOMESTIC_REFERENCE_LENGTH = 4;
+    private static final int MAX_DOMESTIC_REFERENCE_LENGTH = 20;
+    /** "RF", two check digits and one to twenty-one reference characters. */
+    private static final int MIN_RF_REFERENCE_LENGTH = 5;
+    private static final int MAX_RF_REFERENCE_LENGTH = 25;
+    /** Applied from the digit left of the check digit towards the start, repeating. */
+    private static final int[] DOMESTIC_REFERENCE_WEIGHTS = {7, 3, 1};
+
     /**
      * Writes the flag on the given fragment and hands the same value back, so a caller can set and
      * use it in one expression.
@@ -64,6 +76,98 @@
         return reference;
     }
 
+    /**
+     * Drops every whitespace character and upper-cases the rest, giving the form that is sent as
+     * Reference. Digits are unaffected; an RF reference becomes canonical. Null becomes "".
+     */
+    public static String normalizeReference(String reference) {
+        if (reference == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(reference.length());
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the reference, after normalizeReference, is either a domestic reference whose last
+     * digit matches the 7-3-1 check or an RF reference whose check digits satisfy ISO 11649.
+     */
+    public static boolean isValidReference(String reference) {
+        String normalized = normalizeReference(reference);
+        if (normalized.startsWith("RF")) {
+            return isValidRfReference(normalized);
+        }
+        return isValidDomesticReference(normalized);
+    }
+
+    private static boolean isValidDomesticReference(String reference) {
+        int length = reference.length();
+        if (length < MIN_DOMESTIC_REFERENCE_LENGTH || length > MAX_DOMESTIC_REFERENCE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = length - 2, w = 0; i >= 0; i--, w++) {
+            char c = reference.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * DOMESTIC_REFERENCE_WEIGHTS[w % DOMESTIC_REFERENCE_WEIGHTS.length];
+        }
+        char check = reference.charAt(length - 1);
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        return (check - '0') == (10 - sum % 10) % 10;
+    }
+
+    private static boolean isValidRfReference(String reference) {
+        int length = reference.length();
+        if (length < MIN_RF_REFERENCE_LENGTH || length > MAX_RF_REFERENCE_LENGTH) {
+            return false;
+        }
+        char first = reference.charAt(2);
+        char second = reference.charAt(3);
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return false;
+        }
+        // Move "RF" and the check digits to the end, read letters as 10..35 and require the whole
+        // number to leave remainder 1 modulo 97. The running remainder keeps this within an int.
+        String rearranged = reference.substring(4) + reference.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+                remainder = remainder * 10 + value;
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+                remainder = remainder * 100 + value;
+            } else {
+                return false;
+            }
+            remainder %= 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Rewrites a valid reference in the same grouping a scanned one gets; a reference that fails
+     * its check is left exactly as typed so the mistake stays easy to find.
+     */
+    private void regroupReference() {
+        String reference = normalizeReference(referenceInput.getText().toString());
+        if (isValidReference(reference)) {
+            referenceInput.setText(Formats.spaceEveryFour2(reference));
+        }
+    }
+
     @Override
     public View createTypeView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_payment_type_fi_transfer, null);
@@ -72,6 +176,15 @@
     @Override
     public void addTypeFields(ViewGroup view) {
         referenceInput = (EditText) view.findViewById(R.id.ReferenceEditText);
+        // Regrouping only on focus loss avoids moving the cursor while the user is typing.
+        referenceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    regroupReference();
+                }
+            }
+        });
 
         transferTypeLabel = view.findViewById(R.id.TextTypeToTextLabel);
         referenceLabel = view.findViewById(R.id.TextTypeRefLabel);
@@ -139,10 +252,11 @@
         String name = toNameEditText.getText().toString();
         json.getJSONObject("InputData").put("BeneficiaryName", name);
         // Exactly one of Reference or BeneficiaryMessage is written, and RemittanceInfoType says
-        // which: "R" goes with the reference field, "U" with the free text.
+        // which: "R" goes with the reference field, "U" with the free text. The reference is sent
+        // without the grouping whitespace the form shows, and with RF letters upper-cased.
         if (useReference) {
             json.getJSONObject("InputData").put("RemittanceInfoType", "R");
-            String reference = referenceInput.getText().toString();
+            String reference = normalizeReference(referenceInput.getText().toString());
             json.getJSONObject("InputData").put("Reference", reference);
         } else {
             json.getJSONObject("InputData").put("RemittanceInfoType", "U");
@@ -168,7 +282,8 @@
         DatedTransfer bill = (DatedTransfer) base;
 
         // Casting null yields null, so this check still guards a missing result; each field below
-        // overwrites the form only when the scan supplied it.
+        // overwrites the form only when the scan supplied it, and the reference only when it also
+        // passes its check digits.
         if (bill != null) {
             if (bill.toAccountId != null) {
                 toAccountNumberEditText.setText(Formats.spaceEveryFour(bill.toAccountId));
@@ -189,7 +304,12 @@
                 }
             }
             if (bill.reference != null) {
-                referenceInput.setText(Formats.spaceEveryFour2(bill.reference));
+                String reference = normalizeReference(bill.reference);
+                // A reference whose check digits do not match is most likely a misread, so the
+                // field keeps what it had rather than taking a number the bank would reject.
+                if (isValidReference(reference)) {
+                    referenceInput.setText(Formats.spaceEveryFour2(reference));
+                }
             }
         }
     }
